Once a plugin has failed to reconcile five times at one spec revision, nothing on the node will try it again, not even an explicit reconcile request for that plugin. The code's own remark tells the user to fix the underlying problem and then reconcile manually, yet that call is refused with an IllegalStateException. An explicit request should always make a real attempt and report its true outcome, whatever the failure count. When it succeeds, periodic reconciliation should look after the plugin again. Periodic runs must still give up after the same number of failures.

The failure limit exists to stop the periodic run from hammering a plugin that keeps failing. When retries.allow returns false for a key and revision, reconcilePluginToStatus returns Aborted before it reaches the try block. The remark in that branch says the user should fire reconcile manually once the underlying problem has been fixed. That is sensible advice, but the code does not honour it.

The cause is that reconcile and reconcileAll both go through reconcileSync with nothing but the plugin key. By the time the limit is checked, no trace is left of who asked. The manual call meets the same gate as the periodic one, gets Aborted, and getOrThrow turns that into an IllegalStateException, as the comment in reconcile says. The suggested way out of the blocked state is itself blocked.

Take a plugin "metrics" at revision 7 whose archive is unreadable for a while. After five Failed results, allow returns false. The operator repairs the repository and calls reconcile("metrics"). Under the present lines the status is unsynced, allow is false, the result is Aborted, and the caller gets an exception although the repair is good. With the change, the same call sees that allow is false, notes in the log that it tries once more on request, and goes on into the normal attempt. If the archive now reads well, the caller gets the synced status.

A removed plugin is worse off. With no spec, failures are counted under revision -1, and that number never moves. For revision 7 an operator could at least touch the spec to get a new revision and a fresh count. For an uninstall that failed five times there is no such lever, so an explicit request is the natural one and it has to work.

I want the origin of the call to travel with it, so I add a small private enum, Trigger, with SCHEDULED and REQUESTED, and pass it through reconcileSync into reconcilePluginToStatus. A boolean would do the same job, but reconcileSync(key, true) says nothing at the call site. The public methods keep their signatures and the constructor is untouched, so the core context that builds ReconcilerImpl from its four collaborators compiles as before.

The tempting shortcut is to call retries.reset at the top of reconcile and leave the rest alone. It would let the request through, but it would also wipe the count before anything has been proved. If the problem is still there, the request fails and the periodic run then has most of a fresh allowance to spend on the same broken plugin. Skipping the gate only for the requested case keeps the count honest: a failed request still goes through notifyFailedAttempt, so a plugin already at five most likely goes to six, and the periodic run keeps returning Aborted.

Success needs the opposite treatment. The count is cleared when a plugin is found already synced at the start of a reconciliation, but not when an attempt brings it into sync. After a successful request the old five failures would therefore linger until the next look at the plugin. If it drifted in that gap, for instance because somebody stopped it, the periodic run would refuse to touch it even though the request had just worked. So when the trigger is REQUESTED and the result is Synced, reconcileSync resets the count straight away. It uses the revision in the result's status, with the same -1 fallback as the failure branch. I limit this to requests so that periodic counting stays as it is.

If the spec moves to a new revision while the request runs, the result may carry revision 8 while the failures belong to 7. The reset probably does nothing then, which is harmless, because the limit is counted per revision and 8 starts clean. A request for a plugin that is already synced clears the count on the early path and once more afterwards; the second call should have nothing left to clear. I keep the call to allow in place for both triggers, so the periodic path asks exactly what it asks now.

Callers of reconcile notice two differences at the limit. A request that works returns its status, and one that fails rethrows the recorded exception of the fresh attempt instead of a generic refusal. That is more useful, because it names the current cause. The comments on the constant, in the header and in reconcile describe the limit as applying to every call, so they have to be corrected along with the code.

A test should drive a plugin to five failures through reconcileAll and check that a further run does not touch the framework. It should then call reconcile while the fault persists, expect the underlying exception, and check that the next periodic run still stays away. Finally it should remove the fault, call reconcile, expect a synced status, make the plugin drift, and see reconcileAll repair it. The same sequence for a key without a spec would cover revision -1.

@@ -4,7 +4,8 @@
  * Resolver then compares each spec with a live framework snapshot and produces a
  * ReconciliationStatus. reconcileSync takes that status, asks ReconciliationAttempts whether
  * another try is allowed for the spec revision, and runs up to three uninstall, install, update or
- * start/stop passes through multiPass. Each result is sent asynchronously to NodeStatusStorage,
+ * start/stop passes through multiPass. A refusal stops only the periodic run; an explicit request
+ * for one plugin is tried regardless. Each result is sent asynchronously to NodeStatusStorage,
  * and failures are counted per key and revision.
  */
 package com.valdador.plugin.framework.core;
@@ -42,10 +43,24 @@
      */
     private static final int MAX_REQUIRED_TRANSITIONS = 3;
     /**
-     * Number of failed results allowed per key and spec revision before reconcileSync returns
-     * Aborted without trying again.
+     * Number of failed results allowed per key and spec revision before a scheduled reconcileSync
+     * returns Aborted without trying again. Explicit requests are not held back by it.
      */
     private static final int MAX_RECONCILIATION_ATTEMPTS = 5;
+
+    /**
+     * Tells what started a reconciliation, which decides whether the failure limit applies.
+     */
+    private enum Trigger {
+        /**
+         * The run over all plugins, which leaves a plugin alone once its failures reach the limit.
+         */
+        SCHEDULED,
+        /**
+         * An explicit request for one plugin, which is tried whatever the failure count.
+         */
+        REQUESTED
+    }
 
     private final PluginStorage pluginStorage;
     private final OsgiPluginFramework pluginFramework;
@@ -108,26 +123,27 @@
         log.debug("Reconciling known plugins baseline={} local={}", baseline.size(), local.size());
         // The union covers keys only in storage, which need an install, and keys only installed
         // locally, which need an uninstall; each key is reconciled in turn on this thread.
-        Sets.union(baseline.keySet(), local).forEach(this::reconcileSync);
+        Sets.union(baseline.keySet(), local).forEach(key -> reconcileSync(key, Trigger.SCHEDULED));
     }
 
     @Override
     public ReconciliationStatus reconcile(String pluginKey) {
         log.info("Plugin {} reconciliation requested", pluginKey);
         fetchBaseline();
-        // getOrThrow returns the status when Synced, rethrows the recorded exception for Failed,
-        // and throws IllegalStateException for Aborted unless that status is already synced.
-        return reconcileSync(pluginKey).getOrThrow();
-    }
-
-    /**
-     * Performs plugin state reconciliation with given plugin key.
-     */
-    private ReconciliationResult reconcileSync(final String pluginKey) {
+        // A requested run is never Aborted, so getOrThrow either returns the status when Synced or
+        // rethrows the exception recorded by this very attempt when Failed.
+        return reconcileSync(pluginKey, Trigger.REQUESTED).getOrThrow();
+    }
+
+    /**
+     * Performs plugin state reconciliation with given plugin key. The trigger decides whether an
+     * exhausted failure limit stops the attempt.
+     */
+    private ReconciliationResult reconcileSync(final String pluginKey, final Trigger trigger) {
         log.debug("Plugin {} reconciliation started", pluginKey);
         // Compares the live snapshot with the baseline the caller has just refreshed.
         ReconciliationStatus status = statusResolver.status(pluginKey);
-        ReconciliationResult result = reconcilePluginToStatus(pluginKey, status);
+        ReconciliationResult result = reconcilePluginToStatus(pluginKey, status, trigger);
         // notify about latest state of plugin
         notifyState(pluginKey, result);
         if (result instanceof ReconciliationResult.Aborted) {
@@ -138,12 +154,20 @@
             int revision = failure.status().specRevision().orElse(-1);
             final var attempts = retries.notifyFailedAttempt(pluginKey, revision);
             log.error("Failure during plugin reconciliation plugin={} attempts={}", pluginKey, attempts, failure.e());
+        } else if (trigger == Trigger.REQUESTED && result instanceof ReconciliationResult.Synced) {
+            // The request has shown that the problem is gone, so earlier failures must not keep
+            // scheduled runs away if the plugin drifts again before they next see it synced.
+            retries.reset(pluginKey, result.status().specRevision().orElse(-1));
         }
         return result;
     }
 
     @NonNull
-    private ReconciliationResult reconcilePluginToStatus(String pluginKey, ReconciliationStatus status) {
+    private ReconciliationResult reconcilePluginToStatus(
+            String pluginKey,
+            ReconciliationStatus status,
+            Trigger trigger
+    ) {
         final var revision = status.specRevision().orElse(-1);
         if (status.isSynced()) {
             log.debug("Plugin {} reconciliation not needed: {}", pluginKey, status);
@@ -152,12 +176,15 @@
             return new ReconciliationResult.Synced(status);
         }
         // For example, after five Failed results at revision 7, allow returns false until the spec
-        // moves to another revision.
+        // moves to another revision or the count is reset.
         if (!retries.allow(pluginKey, revision)) {
-            // skip reconciliation attempt since threshold is exceeded
-            // user should instead fire reconcile manually providing
-            // that underlying problem has been fixed
-            return new ReconciliationResult.Aborted(status);
+            if (trigger == Trigger.SCHEDULED) {
+                // skip reconciliation attempt since threshold is exceeded
+                // user should instead fire reconcile manually providing
+                // that underlying problem has been fixed
+                return new ReconciliationResult.Aborted(status);
+            }
+            log.info("Plugin {} failure threshold exceeded, trying once more on request", pluginKey);
         }
         log.info("Plugin {} reconciliation required: {}", pluginKey, status);
         try {
